searchWinSequence only says whether the field holds a winning sequence for the target, so one sequence and fifty look the same. Make the number of winning sequences available to callers who want to compare fields, and leave the existing yes/no answer as it is.

searchWinSequence walks an 881 by 881 field and, for each cell equal to target, tests the cells 710 and 709 columns to the right. When all three match it sets flag to true and carries on. The scan therefore already passes over every hit, but all that survives is a boolean: the second and later matches write the same value again. A caller who wants to know how many sequences there are has to repeat the offsets and the range test elsewhere.

I turn the existing scan into one that counts, returning an int, and let searchWinSequence ask whether that count is above zero. A separate counting loop beside the present one would be simpler to add, but the offsets 709 and 710 would then live in two places and could drift apart. I also keep the scan running to the end instead of stopping at the first match for the boolean. A field that is too small fails with an index exception today even if an early row matches, and stopping early would quietly change that.

The rule for what counts needs stating, because hits may share cells. I count starting cells. Take a row with target only at columns 0, 709 and 710: today the result is true, and afterwards it is still true with a count of 1. With target at columns 0, 1, 709, 710 and 711 the present answer is again just true, while the count becomes 2, since columns 0 and 1 each start a hit. The starts at 709 and beyond fail the range test. At most 171 cells per row can start a hit, so the total over 881 rows stays far inside int range.

The comment on searchWinSequence speaks of setting flag, so it has to be reworded, and the explanation of the offsets belongs with the scan itself. Tests should pin down the two rows above, a field without target giving 0 and false, hits in two different rows adding up, and a start at column 170 counting while one at 171 does not. An undersized field with a match in its first row should still throw from both methods.

@@ -535,25 +535,34 @@
     }
 
     /**
-     * A hit needs subIdx ≤ 170, which keeps the reads at subIdx + 710 and + 709 below 881. A row
-     * holding target at columns 0, 709 and 710 sets flag. field must be at least 881 by 881.
+     * True when countWinSequences finds at least one hit. field must be at least 881 by 881.
      */
     public boolean searchWinSequence(int[][] field, int target) {
-        boolean flag = false;
+        return countWinSequences(field, target) > 0;
+    }
+
+    /**
+     * Counts the cells that start a hit, so hits sharing cells count separately. A hit needs
+     * subIdx ≤ 170, which keeps the reads at subIdx + 710 and + 709 below 881. A row holding
+     * target at columns 0, 709 and 710 adds 1; one holding it at 0, 1, 709, 710 and 711 adds 2.
+     * field must be at least 881 by 881.
+     */
+    public int countWinSequences(int[][] field, int target) {
+        int hits = 0;
         int idx = 0;
         while (idx < 881) {
             int subIdx = 0;
             while (subIdx < 881) {
                 if (field[idx][subIdx] == target) {
                     if (subIdx + 710 < 881 && field[idx][subIdx + 710] == target && field[idx][subIdx + 709] == target) {
-                        flag = true;
+                        hits++;
                     }
                 }
                 subIdx++;
             }
             idx++;
         }
-        return flag;
+        return hits;
     }
 
     /**
